The policy update web view activity gets its dependencies injected when its context first becomes available. Nothing tells the activity when that has actually finished. Setup code that needs the injected fields has to assume the order of lifecycle callbacks, and code that runs earlier has no safe way to wait. I would like the activity to be able to ask whether injection is done, to override a hook that runs right after injection, and to hand over work that runs immediately if injection is done, or else right after it completes.

Today the base class injects in one place. The constructor registers a context-available listener, and that listener calls injectIfNecessary. That method flips the injected flag and then calls PolicyUpdateWebviewActivityInjector.inject on this instance. Nothing follows the inject call. The class exposes no state about whether injection has happened, and it offers no point a subclass can attach to. The injected flag is private, and its meaning is "about to inject", not "finished injecting", because it is set before the call.

For the activity that extends this base, the Kotlin class that also implements PolicyNavigationDisplay and PolicyNavigationRouter, this means every use of an injected dependency depends on the order of callbacks. Code that runs before the context is available, or code reached from the superclass during its own setup, has no way to defer itself until the fields are filled. It also has no way to check first. Since this base exists only to own injection for a WebViewActivity subclass, the missing signal belongs here and not in the subclass.

I want three things, all driven from the moment inject returns. First, a query, isInjected, that reports whether inject has returned. Second, a protected onInjected hook that is empty by default and called once after inject. Third, runWhenInjected(Runnable), which runs the action at once if injection is complete and otherwise queues it. The queue drains right after the hook, in the order actions were added.

I will not reuse the existing injected flag for this. It is set before inject is called on purpose, so that a later context callback skips injection, and its comment says so. If runWhenInjected keyed off that flag, an action arriving while inject is still running would run against half-filled fields. So I add a separate injectionComplete flag that is set only after inject returns, and both isInjected and runWhenInjected read that one. The old flag and its comment stay exactly as they are.

I also considered making onInjected the only mechanism. That would force every piece of deferred work into one override, and it would not help code that wants to attach itself conditionally. The queue covers that case. The hook covers the common "do setup after injection" case without a lambda. A listener-list type with add and remove would be heavier than the need. Nothing here asks for removing a queued action.

For threading, injection runs from the context-available callback, which fires on the main thread. The new methods are meant for the main thread too, and I will say so in the javadoc, so the pending list is a plain ArrayList with no locking. The componentManager method keeps its own double-checked lock. It is unrelated to this. Draining copies the list and clears it before running anything. An action that calls runWhenInjected again therefore runs its new action immediately, because injectionComplete is already true, and the loop never sees a modified list.

There is one edge case to state plainly. If inject throws, injected is already true and injectionComplete stays false. Injection is never retried, and queued actions never run, which matches the current "inject once" contract. I do not change that behaviour. A null action is not checked up front, but queuing one would throw when it runs. Callers have no reason to pass one.

Take an example. Say the activity calls runWhenInjected with an action before the context is available. Under the present lines there is no such method, and the only option is to touch the injected fields and hope. Under the new lines, isInjected returns false and the action sits in pendingInjectionActions. When the listener fires, inject fills the fields, injectionComplete becomes true, onInjected runs, and then the action runs. Now say a second action arrives after that. isInjected returns true, and runWhenInjected runs it on the spot without queuing.

The imports need java.util.ArrayList and java.util.List. The header comment describes what injectIfNecessary does, so I extend it to mention the hook and queued actions. No existing names change, and the Kotlin subclass still compiles as it is. A test should pin down the following. An action queued before injection runs exactly once and after the injected fields are set. onInjected runs before queued actions. Actions run in insertion order. An action added after injection runs synchronously. A repeated context callback neither re-injects nor re-runs actions.

@@ -3,7 +3,8 @@
  * and injects once, when the context first becomes available. The listener added in the
  * constructor calls injectIfNecessary. That method reaches the generated component through a
  * single ActivityComponentManager created on first use and passes itself to
- * PolicyUpdateWebviewActivityInjector.inject.
+ * PolicyUpdateWebviewActivityInjector.inject. Once inject returns, onInjected is called and any
+ * actions queued through runWhenInjected run in the order they were queued.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
 
@@ -21,6 +22,9 @@
 
 import app.binding2.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PolicyUpdateWebviewHiltBase extends WebViewActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the lock-free read in componentManager never returns a partly initialized
@@ -32,6 +36,14 @@
      * Set before inject is called, so any later context callback on this instance skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set once inject has returned; until then actions passed to runWhenInjected are queued.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     PolicyUpdateWebviewHiltBase(){
         setupContextListener();
@@ -52,6 +64,9 @@
             this.injected = true;
             ((PolicyUpdateWebviewActivityInjector)this.generatedComponent())
                     .inject((PolicyUpdateWebviewActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
     }
     private void setupContextListener() {
@@ -64,6 +79,36 @@
     }
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+    /**
+     * Called once, right after the injector has filled this activity's fields and before any
+     * queued actions run. Subclasses override it for setup that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+    /**
+     * Whether inject has returned for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * inject returns. Meant to be called on the main thread, like the context callback.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     @Override
     public final Object generatedComponent() {
